A screen that hosts the diet cards cannot tell when a refresh has delivered its analysis, so it may act on cards that have no data yet, for example when sharing them. Let the host be told each time the cards receive loaded data. Existing use must stay unchanged.

When a refresh succeeds, the success lambda passes `classification`, `microelement` and `nutrient` to the three fragments and then ends. Nothing outside the view learns that this has happened. `BabyDietShareView` looks this view up through `R.id.progress_share`, and a share screen probably wants to act only once the cards are filled. Today it would have to guess with a delay or repeat the request itself.

I want an optional listener, stored in a nullable private field and set through a public method. A callback parameter on `refresh()` would tie each callback to one load, but it would change that method's signature, and even a default value would not help a Java caller. The view already takes its `dataHelper` from outside and keeps it in a field, so a stored listener fits. The call belongs after `setNutrientData`, the last of the three setters, because an earlier call would let the host run while a card is still waiting for its part.

With no listener set, the field is null, the safe call does nothing, and a successful response still only fills the three cards. With a listener that increments a counter, two successful responses leave the counter at 0 under the present code, which has nowhere to register it, and at 2 afterwards. A failed request goes to `HttpErrorConsumer` as before and leaves the counter alone. The method's comment has to say so, because a host that shows a spinner must not rely on this signal alone to hide it.

The field is read when the response arrives, so a listener set during a load still hears about that load, and passing null stops further calls. A test should pin down the order after the three setters, the silence on failure and the effect of null. The signal means that the fragments have received their data, not that they have drawn it. Whether they update their views immediately still has to be checked before a host captures an image.

@@ -61,6 +61,11 @@
      * babyId and recordOn from whichever helper is current.
      */
     private var dataHelper = BabyDietRecordDataHelper()
+    /**
+     * Null until setOnAnalysisLoadedListener is called. It is read when a response arrives, so a
+     * listener set while a load is running is told about that load too.
+     */
+    private var onAnalysisLoaded: (() -> Unit)? = null
 
     /**
      * The three constructors run identical setup, so a change to one must be repeated in the other
@@ -197,7 +202,18 @@
                     babyRecordTypeFragment.setClassificationData(it.data.classification)
                     babyNutritionFragment.setMicroelement(it.data.microelement)
                     babyCaloriesFragment.setNutrientData(it.data.nutrient)
+                    // Called last, so the host never runs while a card still waits for its part.
+                    onAnalysisLoaded?.invoke()
                 }, HttpErrorConsumer()).addToOwner(context as AppCompatActivity)
+    }
+
+    /**
+     * The listener is called after each successful refresh(), once all three cards have been given
+     * their data. A failed load does not call it; the error only goes to HttpErrorConsumer. Pass
+     * null to remove the listener.
+     */
+    fun setOnAnalysisLoadedListener(listener: (() -> Unit)?) {
+        onAnalysisLoaded = listener
     }
 
     fun changeCard(index: Int) {
